Rotated thumbnails are decoded at the wrong size. The file's bytes are sampled against the requested width and height, and only then rotated. For a quarter turn (90 or 270 degrees) the final picture has its sides swapped. The sampling is therefore measured against the wrong orientation, and the decode usually keeps far more pixels than the thumbnail needs.

Angles written as negatives or as full turns, such as -90, 450 or 360, should behave like their plain equivalents. A full turn should not produce a needless copy. Sampling should match the orientation the bitmap ends up in.

Today `FileBitmapLoader.load` rebuilds the bytes and calls `BitmapUtils.decodeSampledBytes(bytes, width, height)`. If `rotation != 0`, it then runs the result through `Bitmap.createBitmap` with a matrix rotated by `rotation` degrees. The inline comment already admits that 90 degrees swaps the decoded bitmap's width and height. The sampling step ignores that: it compares the unrotated bitmap against bounds that describe the rotated one. `RotatedThumbnailLoader` then hands the rotated bitmap to `ThumbnailUtils.extractThumbnail`, which scales and crops to `width` by `height`. A badly sampled decode is hidden in the output but costs memory and decode time on every tile.

Here is a concrete case, assuming the usual power-of-two halving (which the sampling helper probably uses). A thumbnail of 400 wide by 200 high is wanted from a stored image of 4000 by 3000 with rotation 90, so it displays as 3000 by 4000. Today the decode is asked for 400 by 200 against 4000 by 3000. It stops at a sample size of 8, giving 500 by 375. Rotated, that becomes 375 by 500, narrower than the 400 the crop needs, so the crop must upscale. Other shapes hit the opposite side. For 200 wide by 400 high from the same image, today's decode stops at sample size 4, giving 1000 by 750. With the bounds swapped to 400 by 200, it stops at 8, giving 500 by 375. That rotates to 375 by 500 and still covers 200 by 400, at a quarter of the pixels. In both cases the swapped bounds describe what the rotated bitmap really has to cover.

The fix belongs at decode time, not after it. Resizing after the rotation would still pay for the oversized decode. Decoding without sampling and letting `extractThumbnail` do all the work would be worse. The sampler only needs bounds in the same orientation as the bytes it reads, so I swap `width` and `height` before the call whenever the turn is a quarter turn.

Deciding "quarter turn" from `rotation` directly is fragile. A value of -90 or 450 is a quarter turn, yet comparing it against 90 and 270 would miss it. A value of 360 passes `rotation != 0` and makes `createBitmap` copy the whole bitmap for no visible change. I add a small `normalizedRotation()` that folds the angle into 0 to 359 with a modulo, adding 360 when the remainder is negative. I also add `swapsDimensions()`, which is true for exactly 90 and 270. The decode uses the swap check. Both the rotation test and `postRotate` use the folded angle, so 360 and 720 skip the copy, and -90 rotates the same as 270. Both helpers are `protected` so `RotatedThumbnailLoader` and any other subclass share one definition.

Non-right angles such as 45 degrees keep today's unswapped bounds. Swapping would not describe a diagonal rotation any better, and the crop still handles the result.

Error handling does not change. On a rotated path a null decode still fails on `result.getWidth()` inside the try, and the catch still turns any throwable into null, so the existing comment remains true. I reword it to say the angle is folded first. Calls with rotation 0, such as the full-screen loaders that pass the screen width and height with rotation 0, take exactly the old path: no swap, no rotation. `MediaItem` passes a real rotation to `RotatedThumbnailLoader`, and only that path changes.

Two comments need mending. The header comment says the bytes are decoded "sampled to the requested size", which is no longer precise. The comment in `RotatedThumbnailLoader` should say that the crop now receives a bitmap sampled for its final orientation, so it mainly trims.

A test should pin down that `normalizedRotation()` maps -90 to 270, 450 to 90 and 360 to 0. It should check that `swapsDimensions()` is true only for the quarter turns. It should also check that a rotation of 360 returns the decoded bitmap without rotating it. A decode test with an image of known size and rotation 90 should show the sampled bitmap, after rotation, covering the requested bounds without being much larger.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageLoader with bitmaps decoded from hidden files. FileBitmapLoader rebuilds the
  * file's bytes through FileHelper.prependHeaderBytes, decodes them sampled to the requested size
- * and rotates them, and RotatedThumbnailLoader then crops that result to an exact thumbnail.
+ * as it will stand after rotation (a quarter turn swaps the bounds used for sampling) and rotates
+ * them, and RotatedThumbnailLoader then crops that result to an exact thumbnail.
  */
 package com.dornelin.appsmob.public_.box.file;
 
@@ -27,6 +28,24 @@
             this.path = path;
         }
 
+        /**
+         * Returns the rotation folded into the range 0 to 359 degrees, so that -90 and 270, or 360
+         * and 0, are treated alike.
+         */
+        protected int normalizedRotation() {
+            int degrees = rotation % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        /**
+         * Whether the rotation turns the picture on its side, so that the decoded bitmap's width
+         * and height end up swapped.
+         */
+        protected boolean swapsDimensions() {
+            int degrees = normalizedRotation();
+            return degrees == 90 || degrees == 270;
+        }
+
         @Override
         public Bitmap load(String destPath) {
             Bitmap result = null;
@@ -34,12 +53,20 @@
                 // The path field, not destPath, is handed over as the hex header string, so this
                 // loader expects that string in the field.
                 byte[] bytes = FileHelper.prependHeaderBytes(destPath, path);
-                result = BitmapUtils.decodeSampledBytes(bytes, width, height);
-                if (rotation != 0) {
+                int degrees = normalizedRotation();
+                // The bytes are decoded before they are rotated, so after a quarter turn the
+                // requested width and height are swapped to sample against the final orientation.
+                if (swapsDimensions()) {
+                    result = BitmapUtils.decodeSampledBytes(bytes, height, width);
+                } else {
+                    result = BitmapUtils.decodeSampledBytes(bytes, width, height);
+                }
+                if (degrees != 0) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Rotation is in degrees, e.g. 90 swaps the decoded bitmap's width and height;
-                    // filtering is on. Any failure, including a null decode, yields null.
+                    matrix.postRotate(degrees);
+                    // Rotation is in degrees, folded into 0 to 359 first, e.g. 90 swaps the decoded
+                    // bitmap's width and height; filtering is on. Any failure, including a null
+                    // decode, yields null.
                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                 }
             } catch (Throwable throwable) {
@@ -60,7 +87,8 @@
         public Bitmap load(String destPath) {
             Bitmap thumbNail = super.load(destPath);
             // extractThumbnail scales and center-crops to width by height and recycles the rotated
-            // bitmap it was given.
+            // bitmap it was given. That bitmap was sampled for its rotated orientation, so the crop
+            // mostly trims rather than shrinking an oversized decode.
             return ThumbnailUtils.extractThumbnail(thumbNail, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
     }
